The command-line report run always writes into the report folder stored in the user's report settings, or the qc/reports folder under the home directory when none is set. A script or scheduled job cannot say where the csv should go without changing a setting that the interactive program shares. Add an optional -outdir DIR argument that sends the report to a chosen folder and creates it if needed. Without the argument, nothing changes. A path that exists but is not a folder should be rejected before any data file is loaded. The usage text should show the new argument.

Today `processCommandLine` reads its arguments in pairs and recognises only `-report` and `-inputfiles`. Any other pair is skipped without complaint. The output folder comes from the `reportBaseDir` key under the `/spry/filemanager` preferences node, with the home directory's qc/reports as the fallback. `dir.mkdirs()` is called and its result ignored, and `DataFileConverter.buildOutputFile` then places the csv inside that folder. A caller cannot choose the destination per run. The preference is user-wide and probably also set from the file manager side, so a batch job that changes it also changes where the interactive reports go.

Take `-report "Lot Yield" -inputfiles list.txt -outdir /tmp/out`. Under the present lines the `-outdir` pair falls through the if/else chain unnoticed, and the report lands in the preference folder or ~/qc/reports. Under the new lines the report is written as a csv under /tmp/out, and the folder is created first if it is missing. Without `-outdir`, the same call takes exactly the old path, `mkdirs` included, so both existing callers (the QLC runner passing -247 and the converter test) get what they get today.

I add one more branch to the existing parsing loop rather than a separate option parser. The loop already steps two at a time, and a third flag fits its style. The method signature stays as it is, because the caller passes its args array straight through and the `code` parameter is unused. The override lives in a local `outDir`. When it is set, `dir` takes that value. Otherwise the preferences lookup runs unchanged, so the setting is neither read nor touched when the caller names a folder.

Validation comes in two stages. Loading the data files can be slow, so right after the usage check I reject an `outDir` that exists but is not a directory. That throws `IllegalArgumentException`, which matches how the method already reports bad arguments. A folder that does not exist yet is fine at that point. Later, when the folder is chosen, I require it to be a directory or to be created by `mkdirs`, and if neither holds I throw `IOException`, which the method already declares. I apply that stricter check only to the new option. Adding it to the preference path would change today's behaviour for a misconfigured setting, and the task does not ask for that.

A relative `-outdir` resolves against the working directory, as `new File` does for `-inputfiles`. A trailing `-outdir` with no value fails the `i + 1 < args.length` bound and is ignored, just like a dangling `-report` today. Naming `-outdir` twice keeps the last value, which is how the other two flags already behave. The output file name still comes from the first listed file and the report name, so only the folder changes.

The usage message gains `[-outdir DIR]` so that someone who gets it wrong sees the option. The class javadoc and the method javadoc both promise the settings folder, so both need to mention the override. Existing tests that trigger the usage exception probably check only its type, but that still has to be checked.

A test should run the "Lot Yield" case with `-outdir` pointing at a fresh temporary subfolder that does not yet exist. It should assert that the returned file's parent is that folder and that the file exists. A second case should pass a plain file as `-outdir` and expect `IllegalArgumentException` before any loading happens. The existing run without the flag should still pass unchanged.

@@ -13,12 +13,14 @@
 import spry.model.MultiFileDataStore;
 
 /**
- * Makes a report from the command line: -report NAME -inputfiles LISTFILE, the list file holding one data file per line.
+ * Makes a report from the command line: -report NAME -inputfiles LISTFILE [-outdir DIR], the list file holding one data
+ * file per line. Without -outdir the report goes into the report folder of the report settings.
  */
 public class ChartRunner {
 
     /**
-     * Writes the report of the listed files as csv into the report folder of the report settings.
+     * Writes the report of the listed files as csv into the folder given by -outdir, which is created if missing, or
+     * else into the report folder of the report settings.
      *
      * @param code the caller's code, not used
      * @return the file written
@@ -26,15 +28,21 @@
     public static File processCommandLine(String[] args, int code) throws IOException {
         String report = null;
         File listFile = null;
+        File outDir = null;
         for (int i = 0; i + 1 < args.length; i += 2) {
             if (args[i].equals("-report")) {
                 report = args[i + 1];
             } else if (args[i].equals("-inputfiles")) {
                 listFile = new File(args[i + 1]);
+            } else if (args[i].equals("-outdir")) {
+                outDir = new File(args[i + 1]);
             }
         }
         if (report == null || listFile == null) {
-            throw new IllegalArgumentException("usage: -report NAME -inputfiles LISTFILE");
+            throw new IllegalArgumentException("usage: -report NAME -inputfiles LISTFILE [-outdir DIR]");
+        }
+        if (outDir != null && outDir.exists() && !outDir.isDirectory()) {
+            throw new IllegalArgumentException(outDir + " is not a folder");
         }
         List<File> files = Files.readAllLines(listFile.toPath()).stream().filter(line -> !line.isBlank())
                 .map(line -> new File(line.trim())).toList();
@@ -50,9 +58,17 @@
             }
             ds = multi;
         }
-        String defaultDir = new File(System.getProperty("user.home"), "qc/reports").getPath();
-        File dir = new File(Preferences.userRoot().node("/spry/filemanager").get("reportBaseDir", defaultDir));
-        dir.mkdirs();
+        File dir;
+        if (outDir != null) {
+            dir = outDir;
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create folder " + dir);
+            }
+        } else {
+            String defaultDir = new File(System.getProperty("user.home"), "qc/reports").getPath();
+            dir = new File(Preferences.userRoot().node("/spry/filemanager").get("reportBaseDir", defaultDir));
+            dir.mkdirs();
+        }
         String name = files.get(0).getName();
         File out = DataFileConverter.buildOutputFile(name, report, "csv", new Date(), dir, false);
         DataFileConverter.writeOutputFiles(ds, name, out, "csv", List.of(report), true, dir, false, -1);
